The profile editor remembers its callbacks in the composition, but several of them are only refreshed for some of what they capture. The name setter and the kids toggle are never refreshed. Swatch callbacks are refreshed only when their index moves. Save and delete ignore the state holders they write to. If the editor is recomposed with different state holders, those callbacks keep writing to the old ones. Typing, colour picks, the kids switch and the saving and delete-confirm labels then stop reaching the preview and the buttons. Every remembered callback should follow the current holders.

This composable emits the add and edit profile screen. It keeps each input callback in the composer's slot table. Before reading a callback slot with N(), it asks the composer whether the inputs have changed, and builds a new callback only when they have or the slot is still empty. The header comment promises that callbacks are rebuilt when their captured inputs change. Several callbacks fall short of that promise, and the gaps all involve the MutableState holders passed into the constructor.

The name setter is the clearest case. The comment above it says so outright: it is created only when the slot is empty and is never compared again, so "it keeps the first nameState it captured". The kids toggle works the same way. Its ValueSetter over kidsState is built when the slot is empty and never checked after that. Each swatch callback is checked with composer.e(index) only. A swatch keeps its own index, but if selectedIndex becomes a new holder, the old StateSetterAction2 goes on writing to the old one. The save action compares repository, profile, onSave and onCancel. Its comment claims that the state holders need no comparison "because the same holders are captured each time". That is an assumption about callers, not something this code enforces. The delete action compares repository, profile and onCancel, but not deleteConfirming, which it also captures.

The editor reads the holders live on every pass. The avatar name, the title, the text field value, the selected swatch, the kids flag, the Save label and the delete label all come from the current fields. The callbacks write to whatever holders they captured the first time. Nothing stops a caller from passing new holders to the same slot position. Examples are reopening the editor for another profile while the composition is kept, or a parent that remembers the holders under a key that changes. In that situation the screen reads one set of holders and the callbacks write to another.

Here is a concrete case. On the first composition nameState is holder A with value "Sam". The setter slot is empty, so StateUpdater2(A, 10) is stored. Later the content is recomposed with nameState as holder B, value "". The text field shows "" and the title falls back to the translated "New profile". When the user types "J", the stored setter writes "J" into A. B stays "", so the field still shows "" and the title still says "New profile". The save action has not been rebuilt either, because repository, profile and the two callbacks are unchanged. It still holds A, so it would save "J" while the screen shows an empty name. In the kids branch, a toggle built on kidsState C and then recomposed with D flips C while the switch reads D and appears stuck.

The fix follows the pattern the file already uses. Before each callback slot is read, the holder it captures is passed to the composer's object comparison. That result is ORed into the rebuild condition together with the empty-slot test. The file already compares object inputs with composer.i, for repository and profile, and a MutableState is just an object reference here. So composer.i(nameState), composer.i(kidsState), composer.i(selectedIndex), composer.i(savingState) and composer.i(deleteConfirming) fit the existing style. When a holder is the same instance as last time, the comparison returns false and the old callback is kept. In the common case nothing is reallocated and the behaviour is the same as today.

I also considered building the callbacks fresh on every recomposition. That fixes staleness but throws away the remembering that the whole file relies on. It also hands the child composables new lambda instances on every pass, which defeats their own skipping. Another idea is to have the callbacks read the holder through a field of this object rather than capture it. That would mean changing StateUpdater2, ValueSetter, StateSetterAction2, LoadAction and LaunchToggleAction, which live elsewhere and are probably shared with other screens. Comparing the holders here keeps the fix inside this file and matches how the other inputs are handled.

The order of calls matters. Each composer comparison uses a slot of its own, so the new comparisons must come before the N() read of the callback slot, as the existing index and repository checks do. They must also run on every pass through that code path, so the slot layout stays stable between compositions. For that reason I combine them with the non-short-circuit |, exactly as the save check already does. With ||, a true earlier term would skip the later comparisons and shift every following slot.

The swatch loop needs the same care. Each iteration currently uses one slot for e(index) and one for the callback. After the fix each iteration uses three: e(index), i(selectedIndex) and the callback. The count is the same for every index and every pass, and the loop sits inside its own keyed group opened with Z(1406990151), so the layout stays consistent. Comparing selectedIndex once per swatch is a little redundant. Keeping the check next to each callback is simpler and safer than hoisting it and threading a flag through the loop.

The kids toggle and the delete button each sit inside their own keyed branch groups, Z(1882319713) and Z(-2126924631). Adding a comparison inside those groups only changes the slots within them, so the empty sibling groups and the plan-note branch are untouched. The focus requester and its focus-properties action are a separate matter. They do not capture any of the constructor's holders, so they stay as they are.

For save, the rebuild condition gains nameState, savingState, kidsState and selectedIndex, which are exactly the holders passed to LoadAction along with the inputs already compared. For delete it gains deleteConfirming, the holder LaunchToggleAction receives and whose value drives the "Press again to delete" label. The delete comment currently says the delete inputs are those of save minus onSave. That will no longer be true, so I will rewrite it to list the delete inputs directly. The save comment's claim about the holders also becomes false, as does the name setter comment, so both need rewording. I will also tighten the header so it says the holders count as captured inputs.

Callers see no change in signatures, field names or constructor order, and nothing changes when they pass the same holders each time. The only visible difference arises when holders change. Then every callback follows the new holders. That is what the preview already does, and what the header comment promised all along.

A test should compose the content with one set of holders and recompose with a fresh set for every holder. It should then invoke the name setter with a string, click a swatch, toggle kids, and trigger save and delete. Each time it should check that the new holders changed and the old ones kept their values. It should also check the opposite case. Recomposing with the very same holder instances must leave each remembered callback identical to the one stored before, so that nothing is rebuilt needlessly.

Labels need their own check. With savingState switched from a holder holding false to one holding true, the Save button should read "Saving…". A save triggered afterwards should write its progress to the new holder, so the label stays in step with the action.

@@ -4,8 +4,9 @@
  * in a fixed sequence: read the key hash, start the node, create or reuse it, then set measure
  * policy, local map, key hash and modifier in that order. The state holders passed in are shared
  * by the preview, the input callbacks and the save and delete actions, so edits show in the
- * preview at once. Callbacks are kept in the composer slot table and rebuilt only when their
- * captured inputs change.
+ * preview at once. Callbacks are kept in the composer slot table and rebuilt whenever any of
+ * their captured inputs changes. The state holders count as inputs too, so a callback never
+ * keeps writing to a holder that the preview no longer reads.
  */
 package app.player2;
 
@@ -224,11 +225,13 @@
                     null, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
             Composables.fieldLabel(UiText.translate("Name"), composer, 0);
             String nameValue = (String) nameState.getValue();
-            // The name setter is created only when the slot is empty; because it is never compared
-            // again, it keeps the first nameState it captured.
+            // The name setter is rebuilt when nameState is a different holder from the one it
+            // captured, so typing always lands in the holder that the preview, the title and the
+            // text field read. The comparison comes before the slot read so the layout is stable.
+            boolean nameHolderChanged = composer.i(nameState);
             Object nameSetter = composer.N();
             java.lang.Object empty = j0.k_2.a;
-            if (nameSetter == empty) {
+            if (nameHolderChanged || nameSetter == empty) {
                 nameSetter = new app.ui.StateUpdater2(nameState, 10);
                 composer.k0(nameSetter);
             }
@@ -265,8 +268,11 @@
                 // At most one swatch is selected; an index outside the palette range selects none.
                 boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
                 // Comparing the index with e rebuilds a swatch's callback when its position
-                // changes, so each callback always selects its own index.
+                // changes, so each callback always selects its own index. The selectedIndex
+                // holder is compared as well, so a click always updates the holder that decides
+                // which swatch is drawn as selected. Both comparisons run on every pass.
                 boolean indexChanged = composer.e(index);
+                indexChanged = indexChanged | composer.i(selectedIndex);
                 Object onSelect = composer.N();
                 if (indexChanged || onSelect == empty) {
                     onSelect = new StateSetterAction2(index, selectedIndex, 0);
@@ -293,8 +299,11 @@
                 if (!Intrinsics.areEqual(profile != null ? profile.id : null, "main")) {
                     composer.Z(1882319713);
                     boolean kids = (Boolean) kidsState.getValue();
+                    // The toggle callback is rebuilt when kidsState is a different holder, so the
+                    // switch flips the same value it displays.
+                    boolean kidsHolderChanged = composer.i(kidsState);
                     Object onToggle = composer.N();
-                    if (onToggle == empty) {
+                    if (kidsHolderChanged || onToggle == empty) {
                         onToggle = new ValueSetter(kidsState, 13);
                         composer.k0(onToggle);
                     }
@@ -339,14 +348,17 @@
             androidx.compose.ui.graphics.vector.ImageVector saveIcon = app.ui2.SettingsStates.saveIcon();
             v0.p_2 saveModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
             t9.y_2 repository = this.repository;
-            // The save action is rebuilt when the repository, the profile or either callback
-            // changes; the state holders are not compared, because the same holders are captured
-            // each time.
+            // The save action is rebuilt when the repository, the profile, either callback or any
+            // of the state holders it captures changes. The holders are compared too, so save
+            // reads the name, kids flag and colour shown on screen and reports progress to the
+            // holder behind the Save label. Every comparison runs on each pass, joined with |.
             boolean saveChanged = composer.i(repository) | composer.i(profile);
             Function0 onSave = this.onSave;
             saveChanged = saveChanged | composer.g(onSave);
             Function0 onCancel = this.onCancel;
             saveChanged = saveChanged | composer.g(onCancel);
+            saveChanged = saveChanged | composer.i(nameState) | composer.i(savingState);
+            saveChanged = saveChanged | composer.i(kidsState) | composer.i(selectedIndex);
             Object saveAction = composer.N();
             if (saveChanged || saveAction == empty) {
                 saveAction = new app.ui2.LoadAction(repository, nameState, savingState, profile, onSave, onCancel,
@@ -371,9 +383,11 @@
                 androidx.compose.runtime.MutableState deleteConfirming = this.deleteConfirming;
                 String deleteLabel = ((Boolean) deleteConfirming.getValue()).booleanValue() ? "Press again to delete" : "Delete profile";
                 androidx.compose.ui.graphics.vector.ImageVector deleteIcon = (androidx.compose.ui.graphics.vector.ImageVector) ProfileIcons.iconState.getValue();
-                // The delete action is rebuilt on the same inputs as save, except onSave, which it
-                // does not capture.
+                // The delete action is rebuilt when the repository, the profile, onCancel or the
+                // deleteConfirming holder changes. The holder is compared so the confirm step
+                // updates the holder that drives the delete label.
                 boolean deleteChanged = composer.i(repository) | composer.i(profile) | composer.g(onCancel);
+                deleteChanged = deleteChanged | composer.i(deleteConfirming);
                 Object deleteAction = composer.N();
                 if (deleteChanged || deleteAction == empty) {
                     deleteAction = new LaunchToggleAction(repository, deleteConfirming, profile, i9.a_2.of(onCancel), 0);
